The form POST that every screen uses to talk to the server sets no time limits. When the server accepts the connection but never answers, or the network stalls midway, the background task waits indefinitely and the screen behind it never gets its empty-reply fallback. Requests should give up after a sensible default wait and return the usual empty string. Callers that need a longer or shorter wait, or no limit at all, should be able to ask for one per call. Existing two-argument calls must keep compiling unchanged.

ConnectToServer builds a urlencoded form from the map, opens an HttpURLConnection, sets POST and the content type, writes the body and reads the reply into a byte buffer. Any IOException becomes "". That contract is what the callers rely on: they pass Data.ServerUrl and a map and return whatever comes back, treating "" as failure. What the method never does is set a connect or read timeout. On this platform an HttpURLConnection's timeouts default to zero, and zero means wait forever. So the empty-string fallback only covers failures that actually raise an exception. A server that accepts the socket and then sits silent, or a connection that goes dead without being reset, leaves in.read or getOutputStream blocked with no end.

That matters because every caller runs this from a background task. That includes the signup flow, exam listing, SMS sending and the validation-code check, and probably shows a progress indicator until the task finishes. A hung request means the indicator never goes away and the user's only way out is to kill the screen. The fix belongs here, because all those requests funnel through this one method.

I want two things: a bounded default for the existing two-argument form, and a way for a caller to choose its own limit. I add a three-argument ConnectToServer that takes timeoutMillis. The old signature becomes a one-line delegate passing a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. Keeping the old signature means every existing call site compiles and still gets a String back. The only observable difference is that a stalled request now ends in "" instead of never ending. That is the point of the task. Making the constant public lets a caller write a limit relative to it and lets a test refer to it instead of repeating the number.

I considered separate connect and read limits. The code suggests nothing that needs them split, and one value keeps the option easy to explain. I apply the same timeoutMillis to setConnectTimeout and setReadTimeout, right after openConnection and before anything touches the network. The read timeout is per blocking read, not a deadline on the whole exchange. A reply that trickles in a byte at a time just under the limit can take far longer overall. I say that in the method comment so nobody mistakes it for a total deadline. A real overall deadline would need a watchdog thread or cancelling the task from outside. That is more machinery than this helper should carry.

Zero keeps the platform meaning of no limit, so a caller that deliberately wants today's behaviour passes 0. Negative values are the awkward case. setConnectTimeout throws IllegalArgumentException for them, which is not an IOException, so it would escape the catch anyway. It would do so after the form was already built, which is confusing. I check timeoutMillis up front and throw IllegalArgumentException with the value in the message, before any encoding or networking happens. That makes a programming error loud rather than turning it into an empty reply that looks like a network failure.

How a timeout surfaces needs no new catch. A connect or read timeout arrives as SocketTimeoutException, which extends IOException, so the existing catch already turns it into "". I don't need a new import for that. I extend the comment at getInputStream, which today mentions only error statuses, to say that a reply not starting within the read timeout also lands there. I add a short note in the catch so the next reader knows timeouts are deliberately folded into the empty result. The class header comment says the POST "turns any I/O failure into an empty reply". I widen it to mention the time limit and timeouts so it stays true.

Take a call like ConnectToServer(Data.ServerUrl, {cmd=6, userid=1}) against a server that completes the TCP handshake and then never writes a byte. Today the form cmd=6&userid=1 is sent, getInputStream blocks, and the method never returns. With the new lines the same call goes through the three-argument form with 15000. The read timeout fires after about fifteen seconds of silence and the method returns "". With ConnectToServer(url, args, 0) the behaviour is exactly today's. With -1 the method throws IllegalArgumentException("timeoutMillis must not be negative: -1") without opening a connection. A healthy server that replies promptly gives the same body string as before, since nothing in the encoding, headers or decoding changes.

A test should pin down a few things. Against a local server socket that accepts and never responds, the two-argument call returns "" within a little more than DEFAULT_TIMEOUT_MILLIS. The three-argument call with a small limit, say 200, returns "" quickly. A negative limit throws before any connection attempt, which the test server can confirm by seeing no accept. A normal echo-style reply still comes back byte for byte with the default limit in place.

@@ -1,6 +1,6 @@
 /*
- * Holds two static helpers: a blocking form POST that turns any I/O failure into an empty reply,
- * and a digit normaliser for Persian and Arabic-Indic input.
+ * Holds two static helpers: a blocking form POST with a time limit that turns any I/O failure or
+ * timeout into an empty reply, and a digit normaliser for Persian and Arabic-Indic input.
  */
 package com.dalritia.medad.Modules;
 
@@ -15,10 +15,29 @@
 
 public class GeneralTools {
     /**
+     * How long ConnectToServer(url, args) waits for the connection and for each read before it
+     * gives up and returns "".
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Posts the args as form fields to the url and returns the reply body, or "" when the request
-     * fails. Callers must run it off the UI thread.
+     * fails or times out. Uses DEFAULT_TIMEOUT_MILLIS. Callers must run it off the UI thread.
      */
     public static String ConnectToServer(String url, Map<String, Object> args) {
+        return ConnectToServer(url, args, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like ConnectToServer(url, args), but waits at most timeoutMillis to connect and at most
+     * timeoutMillis for each read of the reply; 0 waits without limit. The limit is not on the
+     * whole exchange, so a reply that trickles in can take longer. A negative value throws
+     * IllegalArgumentException.
+     */
+    public static String ConnectToServer(String url, Map<String, Object> args, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             StringBuilder form = new StringBuilder();
             // Fields go out in the map's iteration order, so callers that use LinkedHashMap get
@@ -33,6 +52,8 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -40,8 +61,9 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // HttpURLConnection throws here for error statuses, so those also end in the
-            // empty-string return.
+            // HttpURLConnection throws here for error statuses, and a SocketTimeoutException when the
+            // reply does not start within the read timeout, so those also end in the empty-string
+            // return.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -51,6 +73,8 @@
             in.close();
             return body.toString("UTF-8");
         } catch (IOException e) {
+            // Timeouts while connecting or reading arrive as SocketTimeoutException, which is an
+            // IOException, so a timed-out request also returns "".
             return "";
         }
     }
